When the settings screen asks the server which detail screen to open, any reply that is not a JSON object, or that lacks `content_type` or `id`, makes the response handler throw before it turns the loading indicator off. The fragment is then left spinning, or the app goes down. A reply with an unknown `content_type` already opens nothing and clears the indicator quietly.

Every reply should be handled the same way: if it names a movie or web series with a usable id, open that screen. Otherwise open nothing. In all cases, the loading indicator must end up off.

Today `onResponse` casts the reply to `String`, feeds it to `new Gson().fromJson(..., JsonObject.class)`, and calls `json.get("content_type").getAsInt()`. The existing comment spells out the weakness. Gson throws on text that is not JSON. `get` returns null for a missing key, so the call chain fails with a NullPointerException before `fragment.loadingIndicator.setLoading(false)` is reached. The same happens when `id` is missing for a type-1 or type-2 reply. Both failures leave the settings fragment showing a loading state that nothing will ever clear. The exception also propagates out of the response callback, which is probably fatal on the main thread.

The one rule the class has to keep is that every arrival of a response ends with the indicator off. `onErrorResponse` already honours it. `onResponse` honours it only on the happy path and for unknown types. So I want the reset itself to be unconditional, and I want a malformed reply to be treated like an unknown type: nothing opens.

I considered catching exceptions broadly around the whole body. That would also swallow genuine failures from `startActivity`, which is not what the task asks for. Instead I make the two risky steps non-throwing, and I put the reset in a `finally` so it runs for any path out of the method.

Parsing becomes a small helper, `parseObject`. It returns null when the reply is not a `String`, and null when Gson rejects it with a `JsonParseException`. That class covers `JsonSyntaxException`, including the case where the text is valid JSON but not an object. Gson also returns null for an empty string, which the same null check absorbs.

Field access becomes `readInt`. It returns null when the key is missing or when the element is not a primitive, such as an object, array or JSON null. For a primitive it still calls `getAsInt()` exactly as before, so a numeric string like "1" keeps working. A non-numeric string or a boolean makes `getAsInt` throw `NumberFormatException`, and the helper turns that into null. These needs are specific to this class's reply shape, so private static helpers at the end of the class are enough.

The `onResponse` body then reads both fields up front. It branches on type 1 or 2 only when both are present, and passes `id.intValue()` as the "ID" extra. That is the same value the old `getAsInt()` produced.

One behaviour difference is deliberate. Previously an unknown type such as 3 with no `id` finished cleanly, while type 1 without `id` threw. Now any reply missing either field opens nothing. Opening a detail screen without an id was never possible anyway, so the only visible change for callers is that bad replies no longer throw.

A non-`String` object passed to `onResponse` used to raise ClassCastException. It now opens nothing and resets the indicator. The header comment says the indicator is turned off afterwards; I sharpen it to say this holds for malformed replies too. The inline comment about Gson throwing becomes false, so it is replaced by one describing the `finally`.

Two examples show the effect. For the reply `{"content_type":1,"id":42}`, both the old and new code start `MovieDetails` with ID 42 and then set loading to false. For `{"id":42}`, the old code throws a NullPointerException on `json.get("content_type")` and the indicator stays on. The new code gets null from `readInt`, skips both branches, and the `finally` sets loading to false. For a body like `<html>`, the old code throws from Gson; the new code gets null from `parseObject` and again just clears the indicator.

A test should check four things. A valid type-1 and a valid type-2 reply each start the right activity with the right ID. Replies that are empty, non-JSON, a JSON array, missing `content_type`, missing `id`, or carrying `"content_type":"x"` start nothing and leave `setLoading(false)` called exactly once. An unknown type like 3 with an id still opens nothing.

The change needs imports for `JsonElement` and `JsonParseException`. Both come from Gson, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Serves as the success, error and dialog-action listener for one settings fragment. A response is
  * parsed as JSON and opens the movie or web series detail screen for its id, and the fragment's
- * loading indicator is turned off afterwards. The dialog action wipes the stored preferences and
+ * loading indicator is turned off afterwards, also for a reply that is not JSON, lacks its
+ * content_type or id, or names an unknown type. The dialog action wipes the stored preferences and
  * restarts at the splash screen.
  */
 package app.ui3;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.net.ErrorListener;
 import app.net.RequestError;
@@ -32,23 +35,27 @@
     public void onResponse(Object obj) {
         SettingsFragment fragment = this.fragment;
         fragment.getClass();
-        // Gson throws on a string that is not JSON, and get() returns null for a missing key, so a
-        // reply without content_type fails here before the indicator is reset.
-        JsonObject json = new Gson().fromJson((String) obj, JsonObject.class);
-        int type = json.get("content_type").getAsInt();
+        try {
+            JsonObject json = parseObject(obj);
+            Integer type = json == null ? null : readInt(json, "content_type");
+            Integer id = json == null ? null : readInt(json, "id");
 
-        // 1 = movie, 2 = web series
-        if (type == 1) {
-            Intent intent = new Intent(fragment.context, MovieDetails.class);
-            intent.putExtra("ID", json.get("id").getAsInt());
-            fragment.startActivity(intent);
-        } else if (type == 2) {
-            Intent intent2 = new Intent(fragment.context, WebSeriesDetails.class);
-            intent2.putExtra("ID", json.get("id").getAsInt());
-            fragment.startActivity(intent2);
+            // 1 = movie, 2 = web series; any other value, or a missing type or id, opens nothing.
+            if (type != null && id != null) {
+                if (type == 1) {
+                    Intent intent = new Intent(fragment.context, MovieDetails.class);
+                    intent.putExtra("ID", id.intValue());
+                    fragment.startActivity(intent);
+                } else if (type == 2) {
+                    Intent intent2 = new Intent(fragment.context, WebSeriesDetails.class);
+                    intent2.putExtra("ID", id.intValue());
+                    fragment.startActivity(intent2);
+                }
+            }
+        } finally {
+            // Runs for every reply, including one that is not JSON or lacks content_type or id.
+            fragment.loadingIndicator.setLoading(false);
         }
-        // Reached for any content_type, including values other than 1 and 2, which open nothing.
-        fragment.loadingIndicator.setLoading(false);
     }
 
     @Override
@@ -67,4 +74,29 @@
         fragment.startActivity(intent);
         fragment.getActivity().finish();
     }
+
+    // Parses a reply as a JSON object, or gives null for a reply that is not a JSON object.
+    private static JsonObject parseObject(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) obj, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reads a field as an int, or gives null when it is missing, not a primitive or not numeric.
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
